A single new splicing group that cannot be inserted sinks the whole catalogue import. New groups go to the repository in one batch. If that batch fails, for example because the same group id appears twice in the file, the task gives up. None of the new covers are added and the file version is never recorded. The same thing probably happens again on every launch. New groups should be handled the way new covers already are. A group whose insert fails but which is stored afterwards is updated. One that really is missing only keeps the file version from being recorded. The rest of the import goes ahead either way.

Today every group the repository lacks is collected into groups, and all of them are written with a single insertSplicingGroups call. That call sits inside the try block that also runs the batch updates. Any exception there is logged and rethrown. The rethrow skips the per-sticker insert loop and reaches the outer catch, so doInBackground returns false and the stored appSplicingVersionCode stays as it was.

New stickers get the opposite treatment. Each one goes in through addSplicingSticker on its own. If that throws, the code reads the sticker back by id. When it exists it is updated with the parsed values; when it does not, written is cleared. The authors clearly expected insert conflicts. A sticker listed under two groups, for instance, is queued twice as new and only the first insert can succeed. Groups get no such recovery, even though the same conflict is just as possible for them. A group id repeated in the file is queued twice because both lookups run before anything is written.

Take a file whose group 5 is new and listed twice, with new stickers 101 and 102. The present code passes [5, 5] to insertSplicingGroups. The second copy probably fails on its primary key and the exception is rethrown, so 101 and 102 are never inserted and the method returns false. If the batch runs as one transaction, which is likely, group 5 is rolled back too. The next launch then sees the same state and fails in the same way for good. Under the new lines, the first copy of 5 is inserted and the second one fails. Group 5 is then found by getSplicingGroup and updated with the second copy's values. 101 and 102 are inserted, the version is recorded, and the result is true.

I mirror the sticker loop rather than invent something new. Each new group goes in through insertSplicingGroups with a one-element list, which is the same call with the same argument type, so nothing in the repository has to change. On failure the group is looked up by id. If it is found, updateSplicingGroups is called with a one-element list. Otherwise written is cleared. I considered removing duplicate ids during parsing, but that handles only one cause of a failed insert. The read-back covers any conflict, and it matches the rule the file already applies to stickers.

The loop needs the id of each queued group. The only id accessor the file already uses belongs to PosterItem, so I keep a parallel list of ids. It is filled in the same branch as groups, directly after groups.add(model), so index i in both lists always refers to the same record. The group loop runs before the batch updates, just as the batch insert did, so the order of writes is unchanged. The batch try keeps only the two update calls. Its comments stay true: failures there still rethrow and still skip the sticker inserts. The comment on written must now mention groups as well as stickers. The file header, which says group inserts run as a batch, has to be corrected too. Collections needs an import.

There are edge cases. A group that fails and cannot be read back, say group 7, clears written. Its stickers are still inserted, carrying gName as their group name. The method returns true, but the version is not recorded, so the next run finds the other groups stored and retries only group 7. An exception from the fallback update leaves the loop and makes the method return false. This matches the behaviour of the sticker fallback. Callers do not notice the change in return values. The download starts in onPostExecute whatever doInBackground returns, and the test launcher passes a null callback and only waits for completion.

A test should use a repository fake that rejects a second insert of the same group id. It should check that the stickers are stored and appSplicingVersionCode is set to the file's code. A second case should make an insert fail while the lookup returns null. It should assert that the stickers still land and the preference stays at its old value.

@@ -4,8 +4,8 @@
  * on the UI thread. The file's top-level versionCode is compared with the code stored under
  * appSplicingVersionCode, and each group with its sticker list is walked only when they differ.
  * New entries become SplicingGroup and PosterItem records; stored ones whose own versionCode
- * changed are updated in place. Group inserts and all updates run as batches, new stickers are
- * added singly, and the file version is recorded only when no write failed.
+ * changed are updated in place. Updates run as batches, new groups and stickers are added singly,
+ * and the file version is recorded only when no write failed.
  */
 package asset.parser;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import repository.CutoutRepository;
@@ -106,7 +107,7 @@
                 String lastCode = sp.getString("appSplicingVersionCode", "0");
 
                 if (!lastCode.equals(versionCode)) {
-                    // Cleared only when a new sticker can neither be inserted nor found
+                    // Cleared only when a new group or sticker can neither be inserted nor found
                     // afterwards; batch failures rethrow instead of clearing it.
                     boolean written = true;
                     JSONArray jarray = jobject.getJSONArray("splicingGroup");
@@ -116,6 +117,9 @@
                         // stickersDB gather stored records already changed in place because their
                         // versionCode differed.
                         List<SplicingGroup> groups = new ArrayList<>();
+                        // groupIds holds the id of each entry in groups, in the same order, so a
+                        // group whose insert fails can be read back.
+                        List<Long> groupIds = new ArrayList<>();
                         List<SplicingGroup> groupsDB = new ArrayList<>();
 
                         List<PosterItem> stickers = new ArrayList<>();
@@ -153,6 +157,7 @@
                                     model.setVersionCode(gVersion);
                                     model.setPosition(gPosition);
                                     groups.add(model);
+                                    groupIds.add(gId);
                                 } else {
                                     if (!gVersion.equals(g.getVersionCode())) {
                                         //version has been updated
@@ -242,12 +247,31 @@
                             }
                         }
 
+                        //insert newly added groups
+                        SplicingGroup tmpGroup;
+                        // Groups are inserted one at a time, like the stickers below, so one that
+                        // cannot be inserted does not abort the whole pass.
+                        for (int i = 0; i < groups.size(); i ++) {
+                            tmpGroup = groups.get(i);
+                            try {
+                                repository.insertSplicingGroups(Collections.singletonList(tmpGroup));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                //already stored: update it instead
+                                if (repository.getSplicingGroup(groupIds.get(i)) != null) {
+                                    // An exception from this update leaves the loop and makes the
+                                    // method return false.
+                                    repository.updateSplicingGroups(Collections.singletonList(tmpGroup));
+                                } else {
+                                    written = false;
+                                }
+                            }
+                        }
+
                         //group and sticker has been changed
                         try {
                             // A failure in these batch writes is logged and rethrown, so the file
                             // version is not recorded and the next run parses the file again.
-                            repository.insertSplicingGroups(groups);
-
                             // Only records whose versionCode differed are passed here; unchanged
                             // entries are left as stored.
                             repository.updateSplicingGroups(groupsDB);
